Index keys can only be written one row at a time. If a later key in an index's list has no order, the write fails after the earlier rows have gone in, and the index is left with part of its key. Repeated columns or sequence numbers are not noticed at all. Callers should be able to hand over the complete key list of one index, have an inconsistent list refused with a clear error before anything is written, and get back the total number of rows inserted. An empty list should write nothing. Writing a single key must behave as it does today.

The insert method deals with exactly one WIAKeyData. It turns the session, index, column, sequence and order into five positional parameters, runs statement 7 with them, and releases the executor whether or not the update succeeds. For a single row that is sound. The trouble is that a single row is rarely the thing a caller wants to store: an index key is an ordered list of columns, and the list only means something when it is whole.

The callers confirm this. AccessPatternAnalyzer, CandidateIndexGenerator and CommonColumnConsolidator each pass insert an element picked out of an array by position, so they are probably all looping over the keys of an index.

Because insert sees one key at a time, it cannot notice anything that is wrong with the list. The only content problem it reacts to is a missing order, and it does so by accident: key.getOrder().toString() throws NullPointerException. That happens before this key's update, but by then the loop has already sent the keys in front of it.

Take session 4, index 12 and three keys with columns 3, 7 and 9 and sequences 1, 2 and 3, where the last key has a null order. Under the present lines the first two calls run statement 7 and the third one throws NullPointerException. Unless the caller rolls back, index 12 is now stored as a two-column index, which looks perfectly valid to anyone reading it later.

A second case is quieter. With the same columns, orders present, and sequences 1, 2 and 2, each call builds its parameters happily and all three updates are sent. Nothing in this code compares one key with another, so whether the duplicate is caught depends on constraints in the table, which I would have to check. If it is stored, the position of columns 7 and 9 within the index is ambiguous.

So I want a second entry point, insertAll, that takes the whole array and inspects it before it touches an executor. It requires that every key has the session ID and index ID of the first one, that every key has an order, and that no column ID and no sequence number turns up twice. In the first example it now throws IllegalArgumentException with the text "Key 2 of the key list has no order", counting from zero, and no row is written. In the second it says "Key 2 of the key list repeats sequence 2", again before the first update.

I considered putting checks into insert itself, but a single key carries no information about its neighbours, and remembering earlier calls in the manager would make a stateless class depend on call order. Having insert query what is already stored would cost a read per row and would still find the problem only after part of the list is in. Checking the array up front is the only point where the whole list is available and nothing has happened yet.

The shared session requirement is not just tidiness. The executor is keyed by a session ID, so running a list through one executor is only correct if every key belongs to that session. Once the check has passed, keys[0] can safely supply the ID, and the one executor serves all the updates and is released in a finally block, just as in insert.

I do not want two copies of the parameter list. The five types and the five values have to line up by position, and a second copy would be an easy place for them to drift apart. I therefore move the values into toInsertParas and the types, together with statement number 7, into executeInsert, and both public methods use them. The type array is still built for each update, so no mutable array becomes shared between calls.

For insert this has to stay a pure rearrangement. It still builds its parameters ahead of obtaining the executor, so a null order still surfaces as NullPointerException with no executor held. The statement, the types, the values and their order are the same, and the returned count still comes directly from the executor. I deliberately do not give insert the new IllegalArgumentException, since that would change what existing callers can catch.

Some edge cases need a decision. An empty array passes the check trivially, and insertAll returns 0 without asking for an executor; there is no first key to take a session from anyway. A null array or a null element is a programming mistake and ends in NullPointerException before any write, so I add no special handling. I do not require sequences to start at a particular number or to be free of gaps, because I do not know that every producer numbers them that way, and refusing a gap could reject lists that are legitimate today.

What insertAll cannot promise is atomicity against the database. If the second of three updates fails with an SQL error, the first row has already been sent, and the exception goes to the caller after the executor is released. Committing or rolling back inside this method would interfere with whatever else the caller does on the connection, so I leave that with the caller and say so in the method comment. What the check removes is the kind of partial write that could have been foreseen from the list itself.

Tests should pin down both sides. A valid three-key list should return the sum of the update counts and read back through selectByIndexID with the same columns, sequences and orders. Each kind of bad list, meaning a differing session, a differing index, a missing order, a repeated column and a repeated sequence, should raise IllegalArgumentException, and a read afterwards should find no rows for that index. The bad key should sit last in those cases, since that is where the one-by-one approach leaves rows behind. An empty array should give 0, and insert with a null order should still give NullPointerException.

Beyond that, the class comment has to mention the new method and the imports need HashSet and Set; I use them raw with new Integer, matching the collections and boxing already here. I leave the callers alone: they keep working with insert, and moving each loop over is a separate step, because some of them may do further work between two keys and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Writes index key rows and reads them back for one index through static SQL executors obtained
  * from SQLExecutorFactory. insert binds a key's session, index, column, sequence and order to a
- * numbered update, and selectByIndexID runs a numbered query and builds a pooled WIAKeyData from
- * each row. Each method releases its executor in a finally block, and selectByIndexID also returns
+ * numbered update, and insertAll does so for the complete key list of one index once the list has
+ * been checked. selectByIndexID runs a numbered query and builds a pooled WIAKeyData from each row.
+ * Each of them releases its executor in a finally block, and selectByIndexID also returns
  * to the pool any key objects it built but did not hand to the caller.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
@@ -21,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class WIAKeyDataManager {
 
@@ -43,13 +46,8 @@
 							+ " of index ID " + key.getIndexID() + " in session with ID "
 							+ key.getSessionID());
 
-		// The five types line up by position with the five values below, and the order is passed
-		// as its one-letter code.
-		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER,
-				ParaType.INTEGER, ParaType.CHAR };
-		Object[] paras = { new Integer(key.getSessionID()), new Integer(key.getIndexID()),
-				new Integer(key.getColumnID()), new Integer(key.getSequence()),
-				key.getOrder().toString() };
+		// Built before the executor is obtained, so that a key without an order holds none.
+		Object[] paras = toInsertParas(key);
 
 		// The executor is keyed by the key's session ID; insert uses the APA executor class, while
 		// selectByIndexID uses the CIC one.
@@ -58,8 +56,7 @@
 
 		int rowCount;
 		try {
-			// statement 7: insert index key
-			rowCount = sqlExec.executeUpdate(7, paraTypes, paras);
+			rowCount = executeInsert(sqlExec, paras);
 		}
 		finally {
 			// The executor is released whether or not the update succeeds.
@@ -73,6 +70,49 @@
 					+ key.getSessionID());
 
 		return rowCount;
+	}
+
+	/**
+	 * Inserts the complete key list of one index and returns the sum of the update counts, which
+	 * is 0 for an empty list. All keys must share one session ID and one index ID, each needs an
+	 * order, and no column ID or sequence may occur twice; otherwise IllegalArgumentException is
+	 * thrown before any row is written. If an update fails, undoing the rows written before it is
+	 * left to the caller's transaction.
+	 */
+	public int insertAll(Connection conn, WIAKeyData[] keys) throws StaticSQLExecutorException,
+			ConnectionFailException, OSCSQLException, SQLException
+	{
+		String METHOD_NAME = "insertAll(Connection,WIAKeyData[])";
+
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+					"Starts to insert a list of " + keys.length + " index keys");
+
+		checkKeyList(keys);
+
+		int totalCount = 0;
+		if (keys.length > 0)
+		{
+			// The check guarantees that the session ID of the first key holds for all of them.
+			StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn,
+					WIAAPAStaticSQLExecutorImpl.class.getName(), keys[0].getSessionID());
+
+			try {
+				for (int i = 0; i < keys.length; i++)
+				{
+					totalCount += executeInsert(sqlExec, toInsertParas(keys[i]));
+				}
+			}
+			finally {
+				SQLExecutorFactory.releaseSQLExecutor(sqlExec);
+			}
+		}
+
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, totalCount
+					+ " rows inserted for a list of " + keys.length + " index keys");
+
+		return totalCount;
 	}
 
 	/**
@@ -162,4 +202,50 @@
 			}
 		}
 	}
+
+	// Throws IllegalArgumentException unless the keys form one consistent key list of one index.
+	private void checkKeyList(WIAKeyData[] keys)
+	{
+		Set columnIDs = new HashSet();
+		Set sequences = new HashSet();
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			WIAKeyData key = keys[i];
+			String prefix = "Key " + i + " of the key list ";
+
+			if (key.getSessionID() != keys[0].getSessionID()
+					|| key.getIndexID() != keys[0].getIndexID())
+				throw new IllegalArgumentException(prefix
+						+ "belongs to another session or index than the first key");
+			if (key.getOrder() == null)
+				throw new IllegalArgumentException(prefix + "has no order");
+			if (!columnIDs.add(new Integer(key.getColumnID())))
+				throw new IllegalArgumentException(prefix + "repeats column ID "
+						+ key.getColumnID());
+			if (!sequences.add(new Integer(key.getSequence())))
+				throw new IllegalArgumentException(prefix + "repeats sequence "
+						+ key.getSequence());
+		}
+	}
+
+	// The values line up by position with the types in executeInsert, and the order is passed as
+	// its one-letter code.
+	private Object[] toInsertParas(WIAKeyData key)
+	{
+		return new Object[] { new Integer(key.getSessionID()), new Integer(key.getIndexID()),
+				new Integer(key.getColumnID()), new Integer(key.getSequence()),
+				key.getOrder().toString() };
+	}
+
+	private int executeInsert(StaticSQLExecutor sqlExec, Object[] paras)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
+			SQLException
+	{
+		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER,
+				ParaType.INTEGER, ParaType.CHAR };
+
+		// statement 7: insert index key
+		return sqlExec.executeUpdate(7, paraTypes, paras);
+	}
 }
